The complaint dialog has no way back once a picture is attached. After the upload address arrives, the message and the picture hint disappear for good. A caller cannot withdraw the picture. A dialog that is kept and shown again sends the previous complaint's picture with the next one, and the user has no hint to pick a new one. A null address from an upload is stored as is, which probably breaks the next submission. Wanted: an empty or null address detaches the picture and brings the hint and message back, and every sent complaint leaves the dialog in its starting state. A hint hidden on purpose by a caller stays hidden.

Right now the picture handling only goes one way. setImageUrl stores the address in imageUrl and calls hideMessage. hideMessage clears the dialog's message with setMessage(null), refreshes the view and sets picView to GONE. Nothing ever sets imageUrl back to "". Nothing ever makes picView visible again or restores the message that initDialog gave the dialog. So once a picture is attached, the dialog stays in that state for as long as the instance lives.

That matters because some callers keep a FeedbackDialog around. The movie preview screen holds one in a field, calls show() on it and later calls setImageUrl(uploadBean.getFileurl()). Say the user sends a complaint with a picture whose address is "a". The confirm listener builds the form body with img = "a", enqueues the call and returns false, so the dialog closes. If the user opens the same dialog again for a second complaint, the message is still gone, the picture hint is still hidden, and confirming sends img = "a" again. The user has no visible way to attach a different picture and no sign that the old one is still attached.

The second weak spot is the address itself. setImageUrl accepts whatever it gets. If an upload comes back without a file address and getFileurl() returns null, imageUrl becomes null and the hint disappears anyway. The next confirm then calls FormBody.Builder.add("img", null). OkHttp does not accept a null value there, so that submission probably throws instead of sending. An empty string is not dangerous, but it is just as wrong for the screen: setImageUrl("") hides the hint although nothing is attached.

What I want is one clear rule. A real address attaches the picture and hides the hint, as it does today. A null or empty address means "no picture": imageUrl becomes "" and the hint and message come back. On top of that, the dialog returns to its starting state right after a complaint is enqueued. That reset is simply the same detach step, so it lives in one place. I will expose it as resetForm, which only calls setImageUrl("").

Bringing the message back needs a value to bring back, and today the code does not keep one. initDialog passes TextUtils.isEmpty((CharSequence)null) ? tousu_4 : null to setMessage. That condition is always true, so the message is always the tousu_4 string, but it is never stored anywhere. I will read tousu_4 once into a new field, formMessage, and hand that field to setMessage. The shown text stays the same, the odd always-true test goes away, and its comment is rewritten to match.

show(String message) also replaces the message; the news subscription screen builds the dialog and then shows it with its own text. If a detach or a reset brought back tousu_4 on such a dialog, its own text would be lost after the first complaint. So show(String) will record its argument in formMessage before setting it. The restored message is then whatever was last given through show(String), or the built one if there was none.

The next question is callers that hide the hint on purpose. The plugin shop adapter calls hideMessage straight after building, and the more-menu listener calls it straight after showing the dialog, because their complaints take no picture or no hint text. If the new reset made picView visible after every send, those dialogs would suddenly offer a picture chooser that their screens never wanted. So hideMessage has to keep meaning "hidden by choice". I will split it. A private hideHint does the current clearing and hiding. hideMessage sets a new flag, hintHiddenByCaller, and then calls hideHint. setImageUrl calls hideHint directly, because hiding for an attached picture is not a caller's wish and must not set the flag. A private showHint restores formMessage and makes picView visible, but returns early when the flag is set. Detaching or resetting on such a dialog therefore still clears imageUrl, but leaves the message and hint hidden, as those callers asked.

I considered resetting inside show() instead, so every opening starts fresh. That would break the extension adapter, which sets a message straight on the dialog field and then calls prepare. A reset in show() would overwrite that message every time. Resetting after a send only touches the state after a complaint has gone out. I also considered resetting in ComplaintCallback once the reply arrives, but that class is outside this task. The form body already holds its own copy of the address when enqueue is called, so clearing imageUrl at that point cannot change the request in flight. ComplaintCallback probably only needs owner.activity, which is the field it reads, so an empty imageUrl should not affect how it handles the reply. That still has to be checked.

One limit remains. A message set directly on the dialog field, the way the extension adapter does it, is not known to formMessage. If such a dialog is reused, a reset after a send brings back the last message given through show(String), or tousu_4. The current caller probably builds a fresh dialog for each report, so this should not show, but I will state the rule in the field's comment.

Cancelling does not reset anything. A user who closes the dialog with a picture attached and opens it again still has that picture, which is what they would expect. Empty input still only shows the cannotnull toast and sends nothing, so no reset happens there either. Only the branch that enqueues a request starts the form over.

Here are the two examples under the new rule. First, a reused dialog sends a complaint with address "a". The body carries img = "a", then resetForm runs. imageUrl becomes "", the tousu_4 message comes back and picView is VISIBLE. The second complaint without a new picture then sends img = "". Second, setImageUrl(null) gives imageUrl = "" and shows the hint and message again instead of hiding them. The next confirm builds a valid body with img = "".

A caller notices three things. Null or empty addresses now detach the picture instead of hiding the hint. After every sent complaint the dialog starts over. Two new public fields and resetForm exist. hideMessage, prepare, build, show() and the body fields keep their names and behaviour. The header comment and the imageUrl comment will say that the address is dropped again, so the descriptions stay true.

A test should cover these cases. setImageUrl("x") followed by setImageUrl(null) leaves imageUrl "" and picView VISIBLE with the tousu_4 message. After hideMessage, setImageUrl("") leaves picView GONE. After show("m") and then a detach, the message is "m". A confirmed complaint with a picture leaves imageUrl "" while the request that went out still carries the old address.

@@ -2,8 +2,9 @@
  * Drives the complaint dialog for one titled item. The constructor inflates the layout and builds
  * an InputDialog, whose title wraps the item title in two string resources. Tapping the picture
  * hint opens an image chooser once the storage permission check passes. setImageUrl later stores
- * the uploaded address. Confirming with non-empty text posts the text, the title and that address
- * to the "/White/set2" endpoint, and ComplaintCallback handles the reply.
+ * the uploaded address, or drops the attached picture when given none. Confirming with non-empty
+ * text posts the text, the title and that address to the "/White/set2" endpoint, ComplaintCallback
+ * handles the reply, and the form starts over for the next complaint.
  */
 package unnamed;
 
@@ -38,8 +39,19 @@
      */
     public TextView picView;
     public final String title;
-    /** The address of the picked picture once uploaded (sent as "img"), "" before. */
+    /** The address of the picked picture once uploaded (sent as "img"), "" before and after a send. */
     public String imageUrl = "";
+    /**
+     * The message shown above the input while no picture is attached: the tousu_4 string from
+     * initDialog, or the last one passed to show(String). It comes back when the picture is
+     * dropped or a complaint is sent; a message set straight on dialog is not tracked here.
+     */
+    public String formMessage;
+    /**
+     * Set by hideMessage: the caller wants no message and no picture hint, so dropping a picture
+     * or starting over after a send keeps them hidden.
+     */
+    public boolean hintHiddenByCaller;
 
     public FeedbackDialog(Activity activity, String string) {
         this.activity = activity;
@@ -50,6 +62,12 @@
     }
 
     public final void hideMessage() {
+        this.hintHiddenByCaller = true;
+        this.hideHint();
+    }
+
+    /** Clears the message and hides the picture hint without recording it as the caller's wish. */
+    private void hideHint() {
         InputDialog iInputDialog = this.dialog;
         if (iInputDialog != null) {
             iInputDialog.setMessage(null);
@@ -58,6 +76,19 @@
         // No null check is needed here because the constructor always runs initDialog, which sets
         // picView.
         this.picView.setVisibility(View.GONE);
+    }
+
+    /** Brings back formMessage and the picture hint, unless a caller hid them with hideMessage. */
+    private void showHint() {
+        if (this.hintHiddenByCaller) {
+            return;
+        }
+        InputDialog iInputDialog = this.dialog;
+        if (iInputDialog != null) {
+            iInputDialog.setMessage(this.formMessage);
+            iInputDialog.refreshView();
+        }
+        this.picView.setVisibility(View.VISIBLE);
     }
 
     /** Applies a changed message or title to the dialog's view before it shows. */
@@ -80,14 +111,32 @@
         this.dialog.show();
     }
 
-    /** The uploaded picture goes with the complaint; the picture hint and the link are hidden. */
+    /**
+     * The uploaded picture goes with the complaint; the picture hint and the link are hidden. A
+     * null or empty address drops the attached picture instead and brings the hint back.
+     */
     public final void setImageUrl(String url) {
+        if (TextUtils.isEmpty((CharSequence)url)) {
+            this.imageUrl = "";
+            this.showHint();
+            return;
+        }
         this.imageUrl = url;
-        hideMessage();
+        this.hideHint();
+    }
+
+    /**
+     * Returns the dialog to its starting state: the picture is forgotten and the message and the
+     * picture hint come back (unless hideMessage hid them).
+     */
+    public final void resetForm() {
+        this.setImageUrl("");
     }
 
     /** Shows the dialog with the given message above the input. */
     public final void show(String message) {
+        // This message is the one brought back when a picture is dropped or a complaint is sent.
+        this.formMessage = message;
         this.dialog.setMessage(message);
         this.dialog.refreshView();
         this.dialog.show();
@@ -121,10 +170,11 @@
             }
         });
         Context context = this.activity;
-        // The activity must be an AppCompatActivity or this cast throws. In the chain below,
-        // TextUtils.isEmpty(null) is true, so the first message is always the tousu_4 string.
+        // The activity must be an AppCompatActivity or this cast throws. The first message is the
+        // tousu_4 string; it is kept in formMessage so it can come back after a picture is dropped.
+        this.formMessage = context.getString(com.norvanex.modulebase.R.string.tousu_4);
         this.dialog = InputDialog.build((AppCompatActivity)context);
-        ((InputDialog)((InputDialog)((InputDialog)((InputDialog)((InputDialog)this.dialog.setCustomView(this.contentView)).setTitle(context.getString(com.norvanex.modulebase.R.string.tousu_1) + this.title + context.getString(com.norvanex.modulebase.R.string.tousu_2))).setMessage(TextUtils.isEmpty((CharSequence)null) ? context.getString(com.norvanex.modulebase.R.string.tousu_4) : null)).setOkButton(com.norvanex.modulebase.R.string.sure, new OnInputDialogButtonClickListener(){
+        ((InputDialog)((InputDialog)((InputDialog)((InputDialog)((InputDialog)this.dialog.setCustomView(this.contentView)).setTitle(context.getString(com.norvanex.modulebase.R.string.tousu_1) + this.title + context.getString(com.norvanex.modulebase.R.string.tousu_2))).setMessage(this.formMessage)).setOkButton(com.norvanex.modulebase.R.string.sure, new OnInputDialogButtonClickListener(){
 
             @Override
             public boolean onClick(BaseDialog baseDialog, View view, String input) {
@@ -152,6 +202,10 @@
                     // call off the calling thread.
                     OkHttpClient okHttpClient = new OkHttpClient();
                     okHttpClient.newCall(request).enqueue(new ComplaintCallback(FeedbackDialog.this));
+                    // The form body already holds its copy of the picture address, so the dialog
+                    // can start over: the next complaint goes without this picture unless a new
+                    // one is set.
+                    FeedbackDialog.this.resetForm();
                 }
                 return false;
             }
